Changing the password has no guard around the request itself. While it runs, the submit button and the fields stay active, so a second tap can start a second request with a second progress dialog. The request reads the password fields from the background worker. A missing response crashes when it is unboxed. Leaving the screen mid-request leaves the progress dialog behind.

The form should be locked from submit until the answer arrives and should send the values as they were at submit time. After a failure, the user should get the form back with the old password cleared to retype. Leaving the screen should cancel the request cleanly.

Today the submit flow has two parts. The listener calls validateInputs, which only checks that the old and new passwords are non-blank and that the confirmation matches, and then probably starts a sendPassword task. In onPreExecute the task shows a ProgressDialog unless the base task has already cancelled itself because there is no connection. doInBackground builds a TrueFalseResponse and reads edtOldPassword and edtNewPassword directly via getText().toString() on the worker thread. onPostExecute calls pd.dismiss() unconditionally, then branches on `if (changed)`.

Each of these steps has a gap. Nothing disables btnSubmit or the fields while the request is in flight. The progress dialog is modal, but a quick double tap lands before it appears. A second validateInputs call passes just as the first did, and a second task starts, shows a second dialog and sends the same change twice. If the first one succeeds, the second then fails against the now-changed old password, so the user sees "changed" and "not changed" alerts stacked on top of each other. Reading EditText contents from doInBackground touches views off the main thread, and it also means the values sent are whatever the fields hold when the worker gets to them, not what was validated. `if (changed)` unboxes a Boolean, so a null result throws instead of reporting failure. Finally, nothing reacts to the activity going away. The dialog stays attached to a destroyed window, and onPostExecute later tries to show an alert on a finished activity.

I want to treat the request as something the activity owns. A runningTask field holds the task that is currently in flight. It is set in onPreExecute, only in the branch where the task was not cancelled, and cleared in onPostExecute and onCancelled, but only if it still points at this task. validateInputs returns false straight away while runningTask is non-null. The listener only proceeds when validateInputs is true, so a second tap quietly does nothing, with no alert, since the first request is already visibly running. This is cheaper and more reliable than trying to debounce in the listener. The state lives in the activity that actually runs the task, and the listener keeps its current contract: it calls validateInputs and acts on the boolean.

On top of that, a small setFormEnabled helper toggles the three EditTexts and btnSubmit together. onPreExecute locks the form when the request really starts. A failure unlocks it. On success the form stays locked, because the screen finishes as soon as the success alert is dismissed, and re-enabling it there would only open a window for another tap. I lock inside the `!isCancelled()` branch so that the no-connection path, which goes through internetNotConnected, leaves the form usable as it does today.

The input values are captured in onPreExecute, which runs on the main thread right after validation. They go into two fields on the task, and doInBackground uses those instead of the views. The arguments passed to getResponse keep their order and meaning: the "change_password" name, the user id, old password, new password and Common.CHANGE_PASSWORD. So the request the server sees does not change. Only the moment the text is read does.

onPostExecute becomes defensive. It dismisses pd only if it exists and is showing, treats a null result like false, and returns early when the activity is finishing, so no alert is shown on a dying screen. On failure it re-enables the form, clears edtOldPassword and requests focus there, then shows the same password_not_changed alert as before. The most likely cause of a false result is a wrong old password, so putting the cursor back in an empty old-password field is the natural next step. The new and confirm fields keep their text, so the user does not have to type them again.

For leaving the screen, I override onDestroy. If runningTask is set, it cancels the task with interruption, dismisses its dialog if it is showing, and clears the field before calling super.onDestroy(). Because the task is cancelled, onPostExecute will not run, so no alert and no finish() reach a dead activity. I also add onCancelled to the task. It calls super.onCancelled() first, because the base task probably relies on cancellation for its connectivity handling, and I must not swallow that. It then dismisses the dialog and releases runningTask. In the no-connection case pd is null and runningTask was never set, so both steps are no-ops.

Two examples. First, a user types "abc" / "xyz" / "xyz" and taps submit twice within a few hundred milliseconds. Today two tasks run, two dialogs appear and two change requests are sent. With the new lines, the first tap sets runningTask and disables the button. The second tap's validateInputs returns false, so exactly one request goes out. Second, the response comes back null. Today `if (changed)` throws a NullPointerException after the dialog is dismissed. With the new lines, the form is re-enabled, the old-password field is cleared and focused, and the password_not_changed alert appears.

A test should cover several cases. A double submit results in a single task. The fields are disabled between onPreExecute and onPostExecute. A false or null result re-enables them with an empty old-password field. A true result keeps them disabled and finishes the screen after the alert is dismissed. Destroying the activity mid-request cancels the task and leaves no dialog showing. The no-connection path should still show the connection alert with the form untouched. The public surface stays compatible: btnSubmit, validateInputs and the sendPassword name with its no-argument constructor are unchanged, so the listener and the settings screen that opens this activity keep working as they do.

@@ -18,6 +18,7 @@
 	private EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
 	public Button btnSubmit;
 	private User user;
+	private sendPassword runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,8 @@
 	}
 
 	public boolean validateInputs() {
+		if (runningTask != null)
+			return false;
 		String message = null;
 		if (edtOldPassword.getText().toString().trim().length() == 0)
 			message = getString(R.string.enter_old_password);
@@ -47,9 +50,31 @@
 		return message == null;
 	}
 
-	/** Sends the old and new password; success closes the screen once its alert is dismissed. */
+	private void setFormEnabled(boolean enabled) {
+		edtOldPassword.setEnabled(enabled);
+		edtNewPassword.setEnabled(enabled);
+		edtConfirmPassword.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			if (runningTask.pd != null && runningTask.pd.isShowing())
+				runningTask.pd.dismiss();
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the old and new password as they were at submit time, keeping the form locked while it runs;
+	 * success closes the screen once its alert is dismissed, failure unlocks the form again.
+	 */
 	public class sendPassword extends BaseAsyncTask<Object, Void, Boolean> {
 		ProgressDialog pd;
+		private String oldPassword, newPassword;
 
 		@Override
 		public void internetNotConnected() {
@@ -60,21 +85,30 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isCancelled())
+			if (!isCancelled()) {
+				runningTask = this;
+				oldPassword = edtOldPassword.getText().toString();
+				newPassword = edtNewPassword.getText().toString();
+				setFormEnabled(false);
 				pd = ProgressDialog.show(ChangePasswordActivity.this, "", getString(R.string.please_wait));
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			return new TrueFalseResponse(ChangePasswordActivity.this).getResponse("change_password",
-					user.getUserId(), edtOldPassword.getText().toString(), edtNewPassword.getText().toString(),
-					Common.CHANGE_PASSWORD);
+					user.getUserId(), oldPassword, newPassword, Common.CHANGE_PASSWORD);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean changed) {
-			pd.dismiss();
-			if (changed)
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			if (runningTask == this)
+				runningTask = null;
+			if (isFinishing())
+				return;
+			if (changed != null && changed)
 				Common.showAlert(ChangePasswordActivity.this, getString(R.string.lol_pics),
 						getString(R.string.password_changed), new DialogInterface.OnDismissListener() {
 							@Override
@@ -82,9 +116,22 @@
 								finish();
 							}
 						});
-			else
+			else {
+				setFormEnabled(true);
+				edtOldPassword.setText("");
+				edtOldPassword.requestFocus();
 				Common.showAlert(ChangePasswordActivity.this, getString(R.string.lol_pics),
 						getString(R.string.password_not_changed));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			if (runningTask == this)
+				runningTask = null;
 		}
 	}
 
